A failed request gives a screen an error type, a code, a message and a param, but nothing says whether trying the same thing again could help. A remote action that timed out or is still pending looks no different from a wrong password, so each screen would have to keep its own list of passing errors. We want the error itself to answer that question, for every known type. Errors of an unknown or unrecognised type should count as not worth retrying. Parsing, the existing constants and what current callers read must stay as they are.

ErrorType today is a bare list of constants, most of them tied to a server name through SerializedName. A constant says which error came back and nothing else. PENDING_REMOTE_ACTION, REMOTE_NO_IP and REMOTE_ACTION_TIMEOUT sit between SUBSCRIPTION_LOCKED and REMOTE_ACCOUNT_MISMATCH with no hint that the first group may pass by itself while the neighbours wait for somebody to change something. The surrounding class only hands its values out through getters, so this knowledge has no home yet.

The consequence falls on the screens. Callers already branch on single constants: AccountSettingsActivity compares against CURRENT_PASSWORD_WRONG and USERNAME_ALREADY_EXISTS, and ActivationController against BASE_SERIAL_INVALID and a few others. That works when a screen has one special answer per error. Whether to offer another attempt is a question about a whole group, and if every screen spells the group out, the lists will drift apart as soon as the server gains another passing error.

I want the answer to live on the constant itself. Each ErrorType carries a boolean retryable, set through an enum constructor, and a no-argument constructor passes false. Only the passing errors then need a mark, and the other constants keep their present spelling. A switch or an EnumSet kept beside the enum would work as well, but it would be a second list to maintain, and somebody adding a constant could easily overlook it. With the mark next to the server name, the decision is made where the constant is written.

The choice of constants is the part that needs judgement. I mark PENDING_REMOTE_ACTION, REMOTE_NO_IP, REMOTE_ACTION_TIMEOUT and SERVER_ERROR. An action that is pending will probably finish, a timeout may not repeat, and a server error is usually not the user's doing. REMOTE_NO_IP is the least certain: I read it as the remote side having no address at the moment, which probably changes once it is back on the network, but that meaning should be checked with whoever owns the server. Errors such as USER_NOT_AUTHORIZED, INVALID_ACCOUNT or CURRENT_PASSWORD_WRONG stay until someone changes an account or types something else, so false is right for them. BASE_SERIAL_NOT_FULFILLED might clear with time too, but hardly within the span in which a user presses a button again, so I leave it unmarked.

A timeout deserves a warning of its own. It says that no answer arrived in time, not that the action never happened. If a screen resent such a request on its own, an action could run twice. So the meaning I give the value is narrow: a screen may offer the user another attempt. The comment on the enum method says outright that the first request may still have taken effect, so that nobody builds an automatic loop on it without thinking about that.

Screens hold a BackendErrorSS2 rather than a bare type, so the error gets an isRetryable method that asks its type. It has to cope with a missing type. Gson yields null for an enum name it does not know, and YodaPinUnlockManager and PINUnlockView both test getErrorType against null before using it, so that case is real. For a null type the method returns false. We know nothing about such an error, and inviting the user to repeat it would be a guess. The fallback error with UNKNOWN and code 400 gives false as well, because UNKNOWN carries no mark.

I did consider using the numeric code as a second clue when the type is null, for example treating 500 and above as passing. The code is only an Integer here, though, and nothing in these lines promises that it always follows HTTP status values. It may also be null. Resting a visible choice on that would be weaker than the plain rule, so I leave the code out of it. If the server contract turns out to be firm on this point, the rule can be widened later in one method.

Parsing should not be affected. Gson finds enum constants by their names and annotations, and every SerializedName stays as it is, as does the order of the constants. The boolean belongs to the enum constant, which Gson writes as a name and not as an object, so it never reaches the JSON. On BackendErrorSS2 I add a method and no field, and Gson works from fields there. The public constructor keeps its four arguments, so the place in PINUnlockView that builds an error with REMOTE_ACCOUNT_MISMATCH goes on compiling.

Two inputs show the difference. An error whose type arrives as RemoteActionTimeout gives REMOTE_ACTION_TIMEOUT from getErrorType today, and a screen has to know for itself what that implies; afterwards getErrorType returns the same constant and isRetryable returns true. An error that arrives as CurrentPasswordWrong gives CURRENT_PASSWORD_WRONG before and after, and isRetryable returns false. No screen changes its behaviour until it asks.

A test should walk over ErrorType.values() and compare the retryable ones with exactly the four I name, so that a later change to the set is deliberate. It should also parse one marked and one unmarked server name through Gson to show that the annotations still bind, parse an invented name and expect false without an exception, and check that getUnknownType gives false. Serialising an error and finding no additional key in the output would settle the last doubt about the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes a server error with an errorType, a numeric code, a message and a param, set once in
- * the constructor and only read afterward. ErrorType maps server error names to constants, and
- * getUnknownType supplies a fixed fallback error for responses that cannot be interpreted.
+ * the constructor and only read afterward. ErrorType maps server error names to constants and
+ * records which of them may pass if the same request is sent again. getUnknownType supplies a
+ * fixed fallback error for responses that cannot be interpreted.
  */
 package com.normetra.mobile.models.network.responses;
 
@@ -27,6 +28,9 @@
          * UNKNOWN has no SerializedName, so Gson matches it only by the constant name itself. The
          * others bind to the server's camel-case names; for example, the string BaseSerialInvalid
          * becomes BASE_SERIAL_INVALID.
+         *
+         * Constants marked with true describe a passing condition, so the same request may succeed
+         * later. The unmarked ones, UNKNOWN included, are not worth retrying as they are.
          */
         UNKNOWN,
         @SerializedName("BaseSerialInvalid") BASE_SERIAL_INVALID,
@@ -34,22 +38,44 @@
         @SerializedName("InvalidParameter") INVALID_PARAMETER,
         @SerializedName("WrongBaseStationVersion") WRONG_BASE_STATION_VERSION,
         @SerializedName("SubscriptionLocked") SUBSCRIPTION_LOCKED,
-        @SerializedName("PendingRemoteAction") PENDING_REMOTE_ACTION,
-        @SerializedName("RemoteNoIp") REMOTE_NO_IP,
-        @SerializedName("RemoteActionTimeout") REMOTE_ACTION_TIMEOUT,
+        @SerializedName("PendingRemoteAction") PENDING_REMOTE_ACTION(true),
+        @SerializedName("RemoteNoIp") REMOTE_NO_IP(true),
+        @SerializedName("RemoteActionTimeout") REMOTE_ACTION_TIMEOUT(true),
         @SerializedName("RemoteAccountMismatch") REMOTE_ACCOUNT_MISMATCH,
         @SerializedName("UserNotAuthorized") USER_NOT_AUTHORIZED,
         @SerializedName("SubscriptionNotAuthorized") SUBSCRIPTION_NOT_AUTHORIZED,
         @SerializedName("SubscriptionNotActive") SUBSCRIPTION_NOT_ACTIVE,
         @SerializedName("BaseSerialNotFulfilled") BASE_SERIAL_NOT_FULFILLED,
-        @SerializedName("ServerError") SERVER_ERROR,
+        @SerializedName("ServerError") SERVER_ERROR(true),
         @SerializedName("UserPermissions") USER_PERMISSIONS,
         @SerializedName("InvalidAccount") INVALID_ACCOUNT,
         @SerializedName("AlreadyHasSubscription") ALREADY_HAS_SUBSCRIPTION,
         @SerializedName("NoRemoteManagement") NO_REMOTE_MANAGEMENT,
         @SerializedName("DefaultPIN") DEFAULT_PIN,
         @SerializedName("CurrentPasswordWrong") CURRENT_PASSWORD_WRONG,
-        @SerializedName("UsernameAlreadyExists") USERNAME_ALREADY_EXISTS,
+        @SerializedName("UsernameAlreadyExists") USERNAME_ALREADY_EXISTS;
+
+        private final boolean retryable;
+
+        /**
+         * For errors that stay until the user, the account or the request changes.
+         */
+        ErrorType() {
+            this(false);
+        }
+
+        ErrorType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tells whether the same request may succeed when it is sent again later. This does not
+         * mean that the first request had no effect: after REMOTE_ACTION_TIMEOUT the action may
+         * still have been carried out, so leave the decision to retry to the user.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     public BackendErrorSS2(ErrorType errorType, Integer code, String message, String param) {
@@ -76,6 +102,16 @@
     }
 
     /**
+     * Tells whether a screen may offer the user to try the same request again.
+     *
+     * Gson leaves errorType null when the server sends a name that ErrorType does not know. Such an
+     * error counts as not retryable, just like UNKNOWN.
+     */
+    public boolean isRetryable() {
+        return errorType != null && errorType.isRetryable();
+    }
+
+    /**
      * Builds a fresh error on each call, with UNKNOWN, code 400, a fixed message and a null param.
      */
     public static BackendErrorSS2 getUnknownType() {
